The scrolling column inside the recruit status views keeps its scroll position entirely to itself. A screen that hosts RecruitStatusCard, or uses RecruitStatusContent directly, cannot read how far the user has scrolled, and cannot send the column back to the top, for instance when it swaps in another event's status. Let a caller of either one optionally supply the scroll state that the column runs on. Callers that supply nothing must keep today's behaviour: the column remembers its own position, starting at 0. Existing calls must compile and work unchanged.

RecruitStatusContent builds its column modifier with ScrollKt.verticalScroll and creates the state for it in the same expression, through ScrollKt.rememberScrollState with a starting offset of 0. That state never gets a name, is not returned, and reaches nothing but the modifier. The column keeps its position across recompositions, as the comment there says, but only the column knows what that position is.

This is awkward as soon as the data changes under the card. RecruitStatusCard takes the status as an ordinary argument, so a screen can recompose the same card with a different event. The remembered state belongs to the place in the composition, not to the event, so a user who has scrolled down the first event starts the second one at the same offset. Whether to reset is the screen's decision, and today it has no handle to do it with.

The usual Compose answer is to hoist the state: accept a ScrollState as a parameter and fall back to a remembered one when none is given. ScrollState is already the type that passes between the two ScrollKt calls, so the views need no new concept. A narrower option, such as a flag that scrolls to the top when the event changes, would fix one policy inside the view and still not let anyone read the position.

Both public functions have to offer it. RecruitStatusCard is what a screen calls, and RecruitStatusContent is where the column lives, so the card must take the state and hand it down. I keep the present signatures and give each function a second form with a ScrollState just before the Composer. EventRecruitContent calls the card with four arguments, the composer and 0, and that call must keep compiling and keep its own-state behaviour.

The shorter forms then become plain forwards that pass null. They should not open a restart group of their own: the longer form already opens one with the same key, and a second nested group would only add structure. They also mark the state's slot as known, 0x6000 for the card and 0x180000 for the content, so a constant null is never compared. Both values include the slot's unchanged bit, which is the one the skip test looks at.

The skip test is the part that is easy to get wrong. The card now checks (dirty & 0x493) != 1170, which covers bit 0 and four slots. Suppose all four existing arguments are unchanged and the caller swaps in a different scroll state, recorded as 16384 in the fifth slot. Then dirty is 2 + 16 + 128 + 1024 + 16384, which is 17554. Under the present mask that reduces to 1170, the card skips, and the new state is silently ignored.

With the mask widened to 0x2493 and the expected value raised to 9362, the same 17554 still reduces to 1170, but 1170 is no longer the all-unchanged value, so the body runs. When the state is unchanged as well, its slot holds 8192, the total is 9362, and the card skips as it should. Through the shorter form the slot holds 24576, of which the mask keeps 8192, so an unchanged card also skips there.

The content needs the same treatment one size up. Its mask 0x12493 covers six slots with the expected sum 74898. The seventh slot uses 524288 for unchanged and 1048576 for changed, so the mask becomes 0x92493 and the sum 599186. The comment beside that test spells out the mask, the number of slots and the addends, so it has to change along with the numbers.

Between the two, the card repacks its dirty bits into the child's changed word. The scroll state sits in the card's slot 4 and the child's slot 6, a move of six bits, the same distance urlHandler already travels. So dirty << 6 & 0x380000 forwards it: a changed state gives 16384 in the card and 1048576 in the child, exactly the child's changed bit. Without this the child would still compare the state itself, but the card already knows the answer.

Inside the content I could remember the column's own state only when the caller passes null. That makes the number of remembered slots depend on an argument that may differ from one pass to the next, which would call for a replace group around each case. I prefer to call rememberScrollState on every pass, in the same place as now, and then pick the caller's state if there is one. The cost is one small idle object. The gain is a stable slot order, plus sensible behaviour when a caller goes back to null: the column returns to its own earlier position.

The restart blocks need attention too. RecruitStatusCard registers a RecruitStatusBlock and RecruitStatusContent a ContentRestartBlock, and neither constructor call carries a scroll state. If I left them in place, a scope that recomposes on its own would probably re-enter through the shorter form, and the column would jump from the caller's state to its own. The failure would show up only after an independent recomposition, for example when the card's loading flag flips, and that makes it unpleasant to track down.

So each longer form gets a small private block that holds every argument, the state included, and calls the same form again. A lambda would be shorter, but these functions hand updateScope a named block object, and I would rather follow that. The blocks set bit 0 of changed when they call back. Both masks include bit 0, so a restarted call never matches the all-unchanged value and always runs its body. The content's block still receives modifier2, so the modifier is handled as it is now.

The card never reads the scroll position itself; it only passes the object along. Scrolling therefore does not by itself recompose the card through this parameter, and a screen that reads the position does so in its own scope. A caller that shares one state between two columns gets linked columns, which is ordinary for a hoisted state and not something to guard against here.

Tests should pin four things. The short call scrolls and keeps its position across recomposition with no state supplied. A supplied state reflects a swipe on the column, and moving it programmatically moves the column. Replacing only the state, with every other argument identical, attaches the new one, which is the mask case above. Finally, a card with a supplied state still uses it after the loading flag changes, which covers the restart block.

@@ -4,8 +4,9 @@
  * RecruitStatusContent (scrolling banner and surface, plus a spinner while the flag is true) above
  * an apply or not-eligible control and an optional warning. BannerImage and ApplyTypeButton are
  * leaf pieces, and RecruitLinkButton embeds an Android view through remembered factory and update
- * lambdas. Each function wraps its body in a restart group and skips the body when its dirty bits
- * show no argument changed.
+ * lambdas. The scrolling column can run on a ScrollState passed to RecruitStatusCard or
+ * RecruitStatusContent; their overloads without one only forward a null. Every other function wraps
+ * its body in a restart group and skips the body when its dirty bits show no argument changed.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.foundation.ScrollState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -160,6 +163,48 @@
      * circular progress indicator aligned inside the box with a 12 padding value.
      */
     public static final void RecruitStatusContent(Modifier modifier, EventRecruitStatus eventRecruitStatus, boolean isLoading, Function1 onEventLinkClick, Function0 onLoaded, EventRecruitUrlHandler urlHandler, Composer composer, int changed) {
+        // A null scroll state leaves the column on the one it remembers itself. 0x180000 fills slot
+        // 6, including its unchanged bit, so the constant null is never compared.
+        RecruitStatusContent(modifier, eventRecruitStatus, isLoading, onEventLinkClick, onLoaded, urlHandler, null, composer, changed | 0x180000);
+    }
+
+    /** Re-invokes RecruitStatusContent with the same arguments, including the scroll state. */
+    private static final class ContentScrollRestartBlock implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final EventRecruitStatus eventRecruitStatus;
+        private final boolean isLoading;
+        private final Function1 onEventLinkClick;
+        private final Function0 onLoaded;
+        private final EventRecruitUrlHandler urlHandler;
+        private final ScrollState scrollState;
+        private final int changed;
+
+        ContentScrollRestartBlock(Modifier modifier, EventRecruitStatus eventRecruitStatus, boolean isLoading, Function1 onEventLinkClick, Function0 onLoaded, EventRecruitUrlHandler urlHandler, ScrollState scrollState, int changed) {
+            this.modifier = modifier;
+            this.eventRecruitStatus = eventRecruitStatus;
+            this.isLoading = isLoading;
+            this.onEventLinkClick = onEventLinkClick;
+            this.onLoaded = onLoaded;
+            this.urlHandler = urlHandler;
+            this.scrollState = scrollState;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 is part of the skip mask, so setting it makes the body run.
+            RecruitStatusContent(modifier, eventRecruitStatus, isLoading, onEventLinkClick, onLoaded, urlHandler, scrollState, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Same layout as the overload above, with the column scrolling on scrollState so the caller can
+     * read or move its position. When scrollState is null the column uses a state remembered here,
+     * starting at 0; that state is kept while a caller's one is in use, so going back to null
+     * returns the column to its own earlier position.
+     */
+    public static final void RecruitStatusContent(Modifier modifier, EventRecruitStatus eventRecruitStatus, boolean isLoading, Function1 onEventLinkClick, Function0 onLoaded, EventRecruitUrlHandler urlHandler, ScrollState scrollState, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1360369809);
         // OR-ing 6 into slot 0 sets its unchanged bit, so the modifier argument never makes the
@@ -183,11 +228,14 @@
             // holds 131072 for changed or 65536 for unchanged.
             dirty |= ((0x40000 & changed) == 0 ? composerImpl.changed(urlHandler) : composerImpl.changedInstance(urlHandler)) ? 131072 : 65536;
         }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changed(scrollState) ? 1048576 : 524288;
+        }
         Modifier modifier2;
-        // Mask 0x12493 checks bit 0 plus the unchanged bit of all six slots; 74898 is the sum of
-        // those unchanged bits (2, 16, 128, 1024, 8192, 65536), so the body is skipped only when
-        // every argument reports unchanged.
-        if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // Mask 0x92493 checks bit 0 plus the unchanged bit of all seven slots; 599186 is the sum of
+        // those unchanged bits (2, 16, 128, 1024, 8192, 65536, 524288), so the body is skipped only
+        // when every argument reports unchanged.
+        if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             Modifier companion = Modifier.Companion;
             Modifier boxModifier = UiBuilders.fillMaxSize(companion, 1.0F);
             MeasurePolicy boxPolicy = BoxMeasure.measurePolicy(Alignments.boxAlignment, false);
@@ -217,9 +265,12 @@
             Function2 setModifier = ComposeNodeKeys.SET_MODIFIER;
             ComposeHelpers.setNodeValue(composerImpl, setModifier, materialized);
             Alignment.Horizontal columnAlignment = Alignments.columnAlignment;
-            // The scroll state is remembered with a starting offset of 0, so the column keeps its
-            // scroll position across recompositions.
-            Modifier columnModifier = ScrollKt.verticalScroll(companion, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
+            // The column's own scroll state is remembered with a starting offset of 0, so the column
+            // keeps its scroll position across recompositions. It is remembered on every pass, even
+            // when the caller supplies a state, so the slot order does not depend on scrollState.
+            ScrollState ownScrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+            ScrollState columnScrollState = scrollState != null ? scrollState : ownScrollState;
+            Modifier columnModifier = ScrollKt.verticalScroll(companion, columnScrollState, true, null, false);
             MeasurePolicy columnPolicy = ComposeHelpers.columnMeasurePolicy(Arrangements.columnArrangement, columnAlignment, composerImpl, 48);
             int keyHash1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap locals1 = composerImpl.getCurrentCompositionLocalMap();
@@ -265,7 +316,7 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentRestartBlock(modifier2, eventRecruitStatus, isLoading, onEventLinkClick, onLoaded, urlHandler, changed));
+            endRestartGroup.updateScope(new ContentScrollRestartBlock(modifier2, eventRecruitStatus, isLoading, onEventLinkClick, onLoaded, urlHandler, scrollState, changed));
         }
     }
 
@@ -275,10 +326,50 @@
      * content's isLoading, and a remembered lambda holding that flag is passed as its onLoaded.
      */
     public static final void RecruitStatusCard(EventRecruitStatus eventRecruitStatus, Function0 onJoinLinkClick, Function1 onEventLinkClick, EventRecruitUrlHandler urlHandler, Composer composer, int changed) {
+        // 0x6000 fills the scroll state's slot, including its unchanged bit, so the constant null is
+        // never compared.
+        RecruitStatusCard(eventRecruitStatus, onJoinLinkClick, onEventLinkClick, urlHandler, null, composer, changed | 0x6000);
+    }
+
+    /** Re-invokes RecruitStatusCard with the same arguments, including the scroll state. */
+    private static final class CardScrollRestartBlock implements Function2<Composer, Integer, Unit> {
+        private final EventRecruitStatus eventRecruitStatus;
+        private final Function0 onJoinLinkClick;
+        private final Function1 onEventLinkClick;
+        private final EventRecruitUrlHandler urlHandler;
+        private final ScrollState scrollState;
+        private final int changed;
+
+        CardScrollRestartBlock(EventRecruitStatus eventRecruitStatus, Function0 onJoinLinkClick, Function1 onEventLinkClick, EventRecruitUrlHandler urlHandler, ScrollState scrollState, int changed) {
+            this.eventRecruitStatus = eventRecruitStatus;
+            this.onJoinLinkClick = onJoinLinkClick;
+            this.onEventLinkClick = onEventLinkClick;
+            this.urlHandler = urlHandler;
+            this.scrollState = scrollState;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 is part of the skip mask, so setting it makes the body run.
+            RecruitStatusCard(eventRecruitStatus, onJoinLinkClick, onEventLinkClick, urlHandler, scrollState, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Same card as the overload above, with the content column scrolling on scrollState so the
+     * caller can read or move its position. A null scrollState leaves the column on the state it
+     * remembers itself.
+     */
+    public static final void RecruitStatusCard(EventRecruitStatus eventRecruitStatus, Function0 onJoinLinkClick, Function1 onEventLinkClick, EventRecruitUrlHandler urlHandler, ScrollState scrollState, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2139247998);
         int dirty = changed | (composerImpl.changedInstance(eventRecruitStatus) ? 4 : 2) | (composerImpl.changedInstance(onJoinLinkClick) ? 32 : 16) | (composerImpl.changedInstance(onEventLinkClick) ? 256 : 128) | (composerImpl.changed(urlHandler) ? 2048 : 1024);
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(scrollState) ? 16384 : 8192;
+        }
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = ComposeDefaults.EMPTY;
             if (rememberedValue == empty) {
@@ -345,9 +436,11 @@
             // eventRecruitStatus from slot 0 to 1, dirty << 3 & 0x1c00 moves onEventLinkClick from
             // slot 2 to 3, dirty << 6 & 0x70000 moves urlHandler from slot 3 to 5, and 0x6000
             // marks onLoaded unchanged. Example: a changed urlHandler gives 2048, shifted by 6 to
-            // 131072, the child's changed bit for slot 5. isLoading is left blank, so the child
-            // compares it itself.
-            RecruitStatusContent(null, eventRecruitStatus, booleanValue, onEventLinkClick, onLoaded, urlHandler, composerImpl, i3 & 0x1c00 | (i3 & 0x70 | 0x6000) | 0x70000 & dirty << 6);
+            // 131072, the child's changed bit for slot 5. dirty << 6 & 0x380000 moves scrollState
+            // the same distance, from slot 4 to 6. isLoading is left blank, so the child compares
+            // it itself.
+            RecruitStatusContent(null, eventRecruitStatus, booleanValue, onEventLinkClick, onLoaded, urlHandler, scrollState, composerImpl,
+                    i3 & 0x1c00 | (i3 & 0x70 | 0x6000) | 0x70000 & dirty << 6 | 0x380000 & dirty << 6);
             composerImpl.endNode();
             Modifier buttonsModifier = UiBuilders.withDefaultPadding(companion, 0.0F, 12.0F, 1);
             MeasurePolicy buttonsPolicy = ComposeHelpers.columnMeasurePolicy(arrangement, columnAlignment, composerImpl, 48);
@@ -421,7 +514,7 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RecruitStatusBlock(eventRecruitStatus, onJoinLinkClick, onEventLinkClick, urlHandler, changed));
+            endRestartGroup.updateScope(new CardScrollRestartBlock(eventRecruitStatus, onJoinLinkClick, onEventLinkClick, urlHandler, scrollState, changed));
         }
     }
 
